When the wishlist's first page fails to load, the screen is left blank. This happens on a server error, an unreadable response, or a connection that drops after the network check. The spinner disappears, a short toast appears, and the list stays empty with no button or message. Only leaving the screen and coming back tries again.

When nothing has loaded yet, a failed load should leave a clear message and a refresh button on screen, the way the offline case does. If the device has gone offline, it should show the usual offline message. Failures after some items are showing should keep behaving as they do now.

Today `loadWishlistItems` starts a worker thread that requests one page and tries to parse the reply as a JSON array. It posts the outcome back to the main thread. If anything throws, whether a non-array reply, a missing key or a failed request, the whole page is marked failed. The posted runnable then clears `is_loading`, hides the spinner, shows the toast "Could not load wishlist" and returns. It leaves `page` alone, so the same page is requested on the next attempt. The only thing that starts another attempt is the list's scroll listener, which calls `loadWishlistItems` whenever the last row is visible.

That retry path suits a list that already has rows. The user is at the bottom, the toast appears, and scrolling again re-fires `onScroll` and requests the same page. It does not suit an empty list. With no rows there is nothing to scroll. The failure path does not change the adapter's data or the visibility of anything that would lay the list out again, so `onScroll` is probably not called again. Meanwhile `webview_message` and `go_to_store_btn` were set to GONE in the online branch of `RefreshWishlistFragment` and stay that way. The user sees a blank page once the toast fades.

Two concrete cases make the difference clear. Suppose the first request comes back as an HTML error page. `new JSONArray(serverResponse)` throws and `failed[0]` is true, while `wishlistItems` is empty and `page` is 0. Today the result is a toast, a hidden spinner, an empty list, and a hidden button and message. After the fix the result is a message in `webview_message` and a visible button reading REFRESH. Pressing it runs `RefreshWishlistFragment` again, which requests page 0. In the second case, 30 items are already shown and the request for page 1 fails. The non-empty branch applies, so the behaviour is exactly as today: the toast, `page` left at 1, and a retry on the next scroll to the end.

The offline branch of `RefreshWishlistFragment` already shows this kind of screen. It sets the button text to REFRESH and points the click at `RefreshWishlistFragment`. It loads a centered heading into the web view, makes both visible and hides the spinner. I want the same screen with a different message. Writing those fourteen lines a second time in the posted runnable would duplicate the listener and the HTML framing. Instead I move them into a small private method that takes the message text. The offline branch and the failure path both call it.

The offline text must not change. Today it is built as "This " joined to "Page requires internet. Please connect to internet and press refresh", wrapped in `<center><h1>` and `</h1></center>`. I keep the joined sentence as a constant and have the helper wrap whatever it gets in the same tags. The HTML handed to `loadData` is therefore character for character what it is now, with the same mime type and null encoding. The failure text is a second constant. It says the wishlist could not be loaded and asks the user to press refresh.

A request can fail because the connection went away between the check in `RefreshWishlistFragment` and the request itself. In that case the server message would be misleading. So when the first page fails, the runnable asks `cf.is_network_availble()` again, the same call the fragment already uses. If the device is now offline it shows the offline message; otherwise it shows the load-failure message. Either way the button runs `RefreshWishlistFragment`. That method re-checks the network and takes the matching branch. The offline branch's page reset for an empty list is harmless here, because `page` is still 0 whenever the list is empty. A successful page either adds rows or, being shorter than 30, marks the list complete.

I considered simply retrying automatically on failure, for example by calling `loadWishlistItems` again from the posted runnable. That would hammer a failing server in a tight loop and give the user no feedback, so I reject it. I also considered making the toast longer or more specific. That still leaves a blank screen once it fades. A persistent message with an explicit button matches what the fragment already does offline and gives the user control.

The empty-list test is `wishlistItems.isEmpty()` rather than `page == 0`. What matters is whether anything is on screen to scroll. The field is non-null by the time any load starts, because the online branch creates it before calling `loadWishlistItems`, and that is the only path into a load.

The start of a load needs one more change. A retry can begin while the failure message is showing. The refresh button rebuilds through the online branch, which already hides both views. But if the scroll listener fires on a later layout of the empty list, the load would start with the stale message still on screen. So when `loadWishlistItems` actually starts a request, it hides `webview_message` and `go_to_store_btn` alongside showing the spinner. This cannot hide the "Go to Qstore" button after an empty successful load: that load sets `is_completed`, so no further request starts and the hiding code never runs.

I have to check that the click handler stays correct across the two uses of the button. In failure mode the helper replaces the listener with one that calls `RefreshWishlistFragment`. The online branch sets the text back to "Go to Qstore" and the listener back to `GoToHomepage` before any load. If a later load then comes back successful and empty, the button is revealed with the store behaviour, as today. The cast to `StoreActivity` in that listener is untouched. The fragment is created through `StoreWishlist.newInstance()` inside that activity, so the assumption still holds.

Several comments have to follow the code. The comment above the failure branch currently says the next scroll to the end retries the same page. That is now only true when rows are showing, so it must say what happens for an empty list. The comment in the online branch says the button stays hidden unless a load leaves the list empty. It must also mention a failed first page, which turns the button into a refresh button. The class header should say that a failed first load shows a message with a refresh button.

Nothing else about paging changes. On success the same items are appended, `adapter.setData` is called with the same list, and the completion test `(page+1) * 30 > wishlistItems.size()` is unchanged. `page` advances only after a successful parse, as before. The request parameters and the URL are exactly as they were, so the server sees nothing new. The one visible difference for a user is that a failed first page no longer shows the toast. It shows the message screen instead, which says more and does not disappear.

A test should pin down a few things. Make `GetRequest` return something that is not a JSON array while the list is empty. The web view and the button should become visible, the button should read REFRESH, `page` should stay 0 and `is_loading` should be false. Then report the network as unavailable at the moment of failure and check that the offline text is loaded instead. With 30 items present and a failing second page, the test should still see the toast, hidden message views and `page` equal to 1. Finally, it should press the button after a failure with a working response and check that the message is hidden and the page-0 items appear.

@@ -5,7 +5,8 @@
  * parsed items back to the main thread. The page counter, the is_loading and is_completed flags
  * and the item list live in fields, so they survive view recreation. These fields gate further
  * loads started by scrolling to the end of the list, and tapping an item routes on its product
- * type.
+ * type. A failed load with nothing yet on screen shows a message and a refresh button instead of
+ * leaving the list blank.
  */
 package com.calveno.app.qstore;
 
@@ -64,6 +65,11 @@
     Button go_to_store_btn;
     WebView webview_message;
 
+    private static final String OFFLINE_MESSAGE =
+            "This Page requires internet. Please connect to internet and press refresh";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load your wishlist. Please press refresh to try again";
+
     CommonFunctions cf;
     CalvenoFunction qf;
     public static StoreWishlist newInstance() {
@@ -99,20 +105,7 @@
                 R.color.myAccent2Color);
         if (!cf.is_network_availble()) {
 
-            go_to_store_btn.setText("REFRESH");
-            go_to_store_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RefreshWishlistFragment();
-                }
-            });
-            webview_message.loadData("<center><h1>This "+
-                            "Page requires internet. Please connect to internet and press refresh"+
-                            "</h1></center>",
-                    "text/html; charset=UTF-8", null);
-            go_to_store_btn.setVisibility(View.VISIBLE);
-            webview_message.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.INVISIBLE);
+            showRefreshMessage(OFFLINE_MESSAGE);
             // Resetting only when nothing has loaded keeps the paging position of items already
             // shown.
             if (wishlistItems == null || wishlistItems.isEmpty()) {
@@ -123,8 +116,9 @@
 
             webview_message.setVisibility(View.GONE);
             go_to_store_btn.setVisibility(View.GONE);
-            // Online, the button stays hidden unless a load leaves the list empty; its click casts
-            // the host to StoreActivity, so this fragment must be hosted there.
+            // Online, the button stays hidden unless a load leaves the list empty or the first
+            // page fails, which turns it back into a refresh button; its click here casts the
+            // host to StoreActivity, so this fragment must be hosted there.
             go_to_store_btn.setText("Go to Qstore");
             go_to_store_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +189,9 @@
         if (is_completed==false && is_loading==false) {
             is_loading=true;
             loading.setVisibility(View.VISIBLE);
+            // A retry may start while a failure message is still showing.
+            webview_message.setVisibility(View.GONE);
+            go_to_store_btn.setVisibility(View.GONE);
             new Thread(new Runnable() {
                 public void run() {
                     HashMap<String, String> params = new HashMap<>();
@@ -226,12 +223,23 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
 
-                            // On failure page is left unchanged, so the next scroll to the end
-                            // retries the same page.
+                            // On failure page is left unchanged. With items showing, the next
+                            // scroll to the end retries the same page; with nothing on screen
+                            // there is nothing to scroll, so a refresh button is offered instead.
                             if (failed[0]) {
                                 is_loading=false;
                                 loading.setVisibility(View.INVISIBLE);
-                                cf.showMessage("Could not load wishlist", 2);
+                                if (wishlistItems.isEmpty()) {
+                                    // The connection may have dropped after the check in
+                                    // RefreshWishlistFragment, so pick the message that fits.
+                                    if (!cf.is_network_availble()) {
+                                        showRefreshMessage(OFFLINE_MESSAGE);
+                                    } else {
+                                        showRefreshMessage(LOAD_FAILED_MESSAGE);
+                                    }
+                                } else {
+                                    cf.showMessage("Could not load wishlist", 2);
+                                }
                                 return;
                             }
                             wishlistItems.addAll(newItems);
@@ -262,4 +270,23 @@
             is_completed = true;
         }
     }
+
+    /**
+     * Shows the message in the web view and turns the button into a refresh button that runs
+     * RefreshWishlistFragment again; used when offline and when the first page fails to load.
+     */
+    private void showRefreshMessage(String message) {
+        go_to_store_btn.setText("REFRESH");
+        go_to_store_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RefreshWishlistFragment();
+            }
+        });
+        webview_message.loadData("<center><h1>"+message+"</h1></center>",
+                "text/html; charset=UTF-8", null);
+        go_to_store_btn.setVisibility(View.VISIBLE);
+        webview_message.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.INVISIBLE);
+    }
 }
